Partial downloads kept for resuming can use any amount of storage. The cache is trimmed only by age and by a fixed number of entries, so a handful of large cancelled attachments can fill the device even though only a few rows are recorded. The application needs a way to set a byte budget for these cached partial files. Older entries should be evicted once the budget is exceeded, whether a partial download is being recorded or the cache is checked at startup. The download being saved must never lose its own progress. Without a budget set, behaviour stays exactly as it is now.

Today the cache of resumable downloads is bounded in two ways. deleteDataByTime drops rows older than the configured number of days. insertDataBase calls deleteDataByCount(20) before it records anything, which keeps the table at about twenty rows. Neither limit looks at how many bytes the cached files hold. Twenty rows of multi-hundred-megabyte attachments are allowed just as readily as twenty tiny ones. Internal storage is the only real limit, and processHttpClientReq checks free space only against the incoming response, never against what the cache already holds.

The fix belongs in this class because it alone knows the rows and their files. insertDataBase is called from this class's own interrupt handling, and I know it is also called from the foreground, background and special HTTP managers. If the eviction sits inside insertDataBase, all of those paths honour the budget without being touched.

I want the budget to be a plain byte count that the application sets. I make it a static field with a public static setter and getter, not an instance field. handleExitAppEvent nulls dlInstance_, and the next getInstance builds a fresh object, so an instance field would silently fall back to "no limit" after every exit. I mark it volatile because it is written from whatever thread configures the app and read on the download threads. The default is -1, and any value of zero or below means no limit. That way every existing install behaves exactly as before until someone opts in. I avoid giving 0 the meaning "delete everything", which is what deleteDataByTime does with 0. A size budget of zero that wipes each partial download the moment it is saved would be useless.

I could read the value from SettingInfo, since checkFiles already pulls saveCacheDays_ from there. But I would have to invent a new stored setting, and I do not want to change a saved settings format. A setter keeps the choice with the caller.

For the eviction itself I follow the order deleteDataByCount already uses: walk the rows from the front of the query result and remove them until the rest fits. That keeps the two limits consistent about which entries count as old. I measure each entry by its real file length, not by downloadedfilesize. getCacheFile shows that the stored size can lag behind the file and needs resyncing, and the disk is what the budget protects. A row whose file is gone counts as 0. Removing an entry deletes its file and runs getSQLDeleteScript with its url and type, the same as the existing pruning paths.

The delicate case is the download being saved right now. In insertDataBase the new file usually has no row yet, so it would not appear in the list. Left uncounted, the budget check would be too lenient. So the trimming takes the path to keep. If no row carries that path, it adds that file's length to the total. If a row does carry it, that row is skipped during eviction, along with every other row that has the same url. getSQLDeleteScript matches on url and, when the type is empty, on url alone. Deleting a sibling row could therefore take the kept row with it. Skipping by url avoids that. The path comparison ignores case, as deleteDataByPath does.

If the kept file alone is larger than the budget, I still record it. Refusing to would throw away progress the user just made. The partial file would also turn into an orphan that checkFiles deletes on the next start. Everything else gets evicted, and the budget applies again as soon as that download finishes or is pruned by age.

Here is an example. The budget is 1000 bytes, and there are recorded rows of 600 and 300 bytes, in query order. A cancelled download leaves a 400-byte file with no row. Under the present code insertDataBase records it and the cache holds 1300 bytes. Under the new code the total is 600 + 300 + 400 = 1300. The first entry is removed, which leaves 700, within budget, and then the new row is inserted. With the default of -1 the trimming returns at once, and the same input records the row as today.

A second example is the interrupt branch where a row already exists. Say the budget is 1000 and rows are 500 and 200 bytes, the latter being the cancelled download whose file has now grown to 700. handleInterruptEvent updates the sizes through upDateDataBase. Today nothing else happens and 1200 bytes stay cached. With the change it trims with that cache path kept: 500 + 700 is over 1000, so the 500-byte entry goes. That path never reaches insertDataBase, which is why it needs its own call.

At startup checkFiles runs the age pruning and then the orphan sweep. I add size trimming right after the age pruning with no path to keep, so a budget lowered between runs takes effect on launch. Any file whose row vanished through a url-wide delete is then caught by the sweep that follows. I leave getCacheFile's resync alone. It runs on lookups, and evicting entries during a read would be surprising.

In insertDataBase the trim goes inside the branch that actually records the file, after its length is known. Files that are already complete are logged and skipped as before, and they do not cause eviction. The count limit stays where it is, so the "21 rows right after an insert" remark stays true. I extend that comment and the class header to mention the byte budget. I also extend the comment in handleInterruptEvent so it no longer claims the update is the only thing that happens.

I also expose the current total as a public method that sums the real file lengths. A settings screen can show usage next to the budget, and a test can check the outcome without knowing the layout of the cache directory.

A test should pin down several things. With no budget, inserts behave as today. With a budget, the oldest rows in query order go first, and the kept file survives even when it alone exceeds the budget. A sibling row with the same url as the kept path is not removed. checkFiles enforces a budget lowered after entries were recorded.

@@ -5,9 +5,9 @@
  * processHttpClientReq, which posts to the server URL through the shared singleton. Small text or
  * binary bodies are buffered and dispatched; attachment bodies are streamed to a cache file and
  * then moved into the download directory. Cache rows are read by getAllCacheDatas and
- * getCacheFile, written by insertDataBase and upDateDataBase, and pruned by age, count, path or
- * URL. The singleton, sysDb_ and requestinfo_ are shared by all threads, and handleInterruptEvent
- * uses requestinfo_ to save progress when a download is cancelled.
+ * getCacheFile, written by insertDataBase and upDateDataBase, and pruned by age, count, total
+ * size, path or URL. The singleton, sysDb_ and requestinfo_ are shared by all threads, and
+ * handleInterruptEvent uses requestinfo_ to save progress when a download is cancelled.
  */
 package com.welmerex.gaea.client.core.conn;
 
@@ -80,6 +80,13 @@
 	private static final String DOWNLOADAPPFILENAME = "appinfo.dat";
 
 	/**
+	 * Upper bound, in bytes, on the disk space the recorded partial downloads may use together.
+	 * Zero or a negative value turns the limit off. It is static so that it survives
+	 * handleExitAppEvent clearing the singleton.
+	 */
+	private static volatile long maxCacheBytes_ = -1;
+
+	/**
 	 * 获取实例
 	 */
 	private static DownLoadConnectManager dlInstance_ = null;
@@ -138,6 +145,22 @@
 			dlInstance_ = new DownLoadConnectManager(sysDb);
 		}
 		return dlInstance_;
+	}
+
+	/**
+	 * 设置缓存的最大字节数
+	 * 
+	 * @param maxBytes
+	 *            the byte budget for cached partial downloads; zero or a negative value removes
+	 *            the limit
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes_ = maxBytes;
+	}
+
+	/** 获取缓存的最大字节数 **/
+	public static long getMaxCacheBytes() {
+		return maxCacheBytes_;
 	}
 
 	/** 创建下载数据表 **/
@@ -176,12 +199,14 @@
 
 	/** 检查下载文件夹中的文件和数据是否对应 **/
 	public void checkFiles() {
-		// Order matters: directories first, then age-based pruning (which removes both files and
-		// rows), then the sweep below, which deletes any file left without a row.
+		// Order matters: directories first, then age-based and size-based pruning (which remove
+		// both files and rows), then the sweep below, which deletes any file left without a row.
 		checkCacheDirectory();
 		SettingInfo set = Global.getOaSetInfo();
 		// 根据天数删除文件
 		deleteDataByTime(set.saveCacheDays_);
+		// 根据缓存大小删除文件
+		trimCacheToSize(null);
 
 		File fi = new File(EventObj.DOWNLOAD_CACHEDIR);
 		if (fi.exists()) {
@@ -279,6 +304,75 @@
 	}
 
 	/**
+	 * Sums the on-disk length of every recorded cache file; a row whose file is missing counts as
+	 * 0, since the stored downloadedfilesize can lag behind the real file.
+	 */
+	public long getCacheTotalSize() {
+		long total = 0;
+		ArrayList<DownLoadDataInfo> cachelist = getAllCacheDatas();
+		for (int i = 0; i < cachelist.size(); i++) {
+			File fi = new File(cachelist.get(i).fileCachePath_);
+			if (fi.exists()) {
+				total += fi.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 根据缓存大小删除缓存文件 and sqlinte 数据
+	 * 
+	 * Removes rows from the front of the query result, the same order deleteDataByCount uses,
+	 * until the cached files fit within maxCacheBytes_. When keepPath is given, its file counts
+	 * toward the total even if it has no row yet, and neither its row nor any row with the same
+	 * url is removed, so the download being saved keeps its progress even when it alone exceeds
+	 * the limit. For example, with a limit of 1000, rows of 600 and 300 bytes and an unrecorded
+	 * kept file of 400 bytes, only the first row is removed, leaving 700.
+	 */
+	void trimCacheToSize(String keepPath) {
+		long limit = maxCacheBytes_;
+		if (limit <= 0)
+			return;
+		ArrayList<DownLoadDataInfo> cachelist = getAllCacheDatas();
+		long[] sizes = new long[cachelist.size()];
+		long total = 0;
+		boolean kept = false;
+		String keepUrl = null;
+		for (int i = 0; i < cachelist.size(); i++) {
+			DownLoadDataInfo data = cachelist.get(i);
+			File fi = new File(data.fileCachePath_);
+			sizes[i] = fi.exists() ? fi.length() : 0;
+			total += sizes[i];
+			if (keepPath != null && data.fileCachePath_.equalsIgnoreCase(keepPath)) {
+				kept = true;
+				keepUrl = data.url_;
+			}
+		}
+		if (keepPath != null && !kept) {
+			File keepFile = new File(keepPath);
+			if (keepFile.exists()) {
+				total += keepFile.length();
+			}
+		}
+
+		for (int i = 0; i < cachelist.size() && total > limit; i++) {
+			DownLoadDataInfo data = cachelist.get(i);
+			if (keepPath != null && data.fileCachePath_.equalsIgnoreCase(keepPath))
+				continue;
+			// The delete statement matches on url, so a row sharing the kept url is spared too.
+			if (keepUrl != null && keepUrl.equals(data.url_))
+				continue;
+			File fi = new File(data.fileCachePath_);
+			if (fi.exists())
+				fi.delete();
+
+			String sql = getSQLDeleteScript(data.url_, data.downloadtype_);
+			sysDb_.executeUpdate(sql);
+			total -= sizes[i];
+		}
+	}
+
+	/**
 	 * Builds one DownLoadDataInfo per row; the first element of the query result is not treated as
 	 * data, so a result of size 1 or less yields an empty list.
 	 */
@@ -442,7 +536,8 @@
 	void insertDataBase(int transId, String url, String type, String cacheFile,
 			int totalBtyes) {
 		// The table is trimmed to 20 rows before inserting, so it can hold 21 rows right after an
-		// insert.
+		// insert. When a byte limit is set, older entries are also evicted below, but only when
+		// the file is actually recorded, and the file being recorded is never evicted.
 		deleteDataByCount(20); // 最多缓存20条，先删除数据再插入
 
 		long systime = System.currentTimeMillis(); // 当前时间毫秒数
@@ -464,6 +559,8 @@
 		} else {
 			Log.i("插入下载数据库的文件长度    filelength=" + filelenth + "  totalBtyes="
 					+ totalBtyes);
+			// 超过缓存大小时先删除旧的缓存，当前文件不删除
+			trimCacheToSize(cacheFile);
 			// If a row exists and its file is present, only the sizes are updated; otherwise a new
 			// row is inserted.
 			DownLoadDataInfo data = getCacheFile(url.toString(),
@@ -1029,13 +1126,15 @@
 						DOWNLOADCACHETYPE_NORMAL);
 			String cachePath = EventObj.DOWNLOAD_CACHE_NORMALDIR + Utils.md5(urlKey.toLowerCase())
 					+ ".data";
-			// A known row gets its downloaded size set from the file; a row without its file is
+			// A known row gets its downloaded size set from the file, and the cache is then
+			// trimmed to the byte limit while sparing this download; a row without its file is
 			// removed.
 			if (data != null) {
 				File fi = new File(cachePath);
 				if (fi.exists()) {
 					int len = (int)fi.length();
 					dlInstance_.upDateDataBase(urlKey, len, data.totalSize_);
+					dlInstance_.trimCacheToSize(cachePath);
 				}else{
 					// 数据存在，而文件不存在，删除数据
 					dlInstance_.deleteData(urlKey);
